The first color shop page can only be used by touch or mouse. On desktop, the arrow keys do nothing, so a keyboard user cannot browse the six swatches. The Left and Right arrow keys should step the highlighted color backward and forward through this page's colors, wrapping at either end. The name, price and buy or select button should follow the new choice just as they do after a tap.

Right now handleInput does all of its work inside the `Gdx.input.justTouched()` block. A swatch changes `selected` only when a touch point hits one of color0 to color5. Nothing reads the keyboard, so on a desktop build the only way to compare colors is to click each square. Every other part of the screen already works from `selected` alone. drawInformation derives the name and `unlocked` from it, and setSelectedPrice derives the price. So a keyboard path only has to change `selected` and refresh the price.

I want a single-press step in each direction, so I use `Gdx.input.isKeyJustPressed` rather than `isKeyPressed`. The latter is true on every frame the key is held, and it would race through all six swatches in a fraction of a second. To find the neighbouring color I build a small ordered array { RED, GREEN, BLUE, ORANGE, PURPLE, GREY }, which matches the on-screen order of color0 to color5. I do not do arithmetic on the constants themselves. The `<= 5` check in init hints that they probably run from 0 to 5, but that ordering lives in the base class and still has to be checked. The explicit array keeps the key order tied to the layout regardless. The step wraps with `(index + step + length) % length`, so it stays on this page. Jumping to the second page at the edge would silently swap screens, and the arrow swatch already covers that by touch.

The helper calls setSelectedPrice after changing `selected`. This matters because update runs handleInput and then updateInformation. With the fresh price in place, `enoughGP` is computed for the new color in the same frame. `unlocked` is then recomputed in drawInformation before drawButton builds the button, so the next touch on BUY or SELECT is judged against the color the keys chose. A key press does not buy or select anything by itself, so no points can be spent without touching the button. If `selected` somehow matched nothing in the array, the index falls back to 0, which is RED. That is the same fallback init uses.

Some examples. With GREY highlighted, pressing Right does nothing today. After the change it gives index (5 + 1 + 6) % 6 = 0, which is RED, and the price shows 0. With RED highlighted, pressing Left gives (0 - 1 + 6) % 6 = 5, which is GREY, and the price becomes 1500. With 900 points, the button then reads "600 MORE SEC" on that frame's draw. If a touch and a key arrive in the same frame, the key block runs after the touch block, so the key's choice wins.

The only other change is the `Input.Keys` import. A test should pin down both wrap-arounds and check that the price label and enoughGP follow a key step. It should also confirm that holding a key moves the selection only once.

@@ -9,6 +9,7 @@
 package com.garmero.surviveit.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.garmero.surviveit.assets.Assets;
 import com.garmero.surviveit.buttons.GameButton;
@@ -182,6 +183,32 @@
 			}
 
 		}
+
+		// Keyboard navigation: the arrow keys step through the swatches of
+		// this page, wrapping at both ends.
+		if (Gdx.input.isKeyJustPressed(Keys.RIGHT)) {
+			moveSelection(1);
+		}
+		if (Gdx.input.isKeyJustPressed(Keys.LEFT)) {
+			moveSelection(-1);
+		}
+	}
+
+	/**
+	 * Moves the selection by step positions in the on-screen order of the
+	 * swatches and refreshes the price, so the buy check sees the new color.
+	 */
+	private void moveSelection(int step) {
+		int[] order = { RED, GREEN, BLUE, ORANGE, PURPLE, GREY };
+		int index = 0;
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == selected) {
+				index = i;
+			}
+		}
+		index = (index + step + order.length) % order.length;
+		selected = order[index];
+		setSelectedPrice();
 	}
 
 	@Override
